The high-level width calculation accepts rise and fall times only as bare numbers in microseconds. Electrical data often gives these times in nanoseconds, and a value entered as "300ns" or "0.3us" is silently treated as no signal time, so the generated count comes out too high with no hint why.

Please let both times carry an optional ns or us unit, in either letter case and with or without a space before it. Bare numbers must keep meaning microseconds. Text that is still not a valid time should go on counting as zero signal time.

The count is the base time less Tr + Tf, multiplied by the counting clock and divided by 1000000. With a clock in hertz, that divisor means the base values 5.3, 1.2 and 0.5 are microseconds, and so are the two times subtracted from them. Nothing in the description of getValue says this, so someone filling in timeRising or timeFalling has to work the unit out from the formula.

Both inputs go straight to parseDoubleInput, whose comment says it takes a "0x" hex integer or an unsigned decimal and throws NumberFormatException for anything else. A unit on the end is such other text. The exception lands in the catch block in getValue, where invalid input counts as no signal time. A perfectly sensible entry therefore vanishes, and the result is a plausible but wrong register value.

Take standard mode, signal time enabled, a counting clock of 8000000, a rise time of "300ns" and a fall time of "100ns". Today the first parse throws, the sum counts as zero, and 5.3 times 8 gives 42.4, which rounds up to 43 and prints as "2B". With units understood, the sum is 0.4, 4.9 times 8 gives 39.2, and the output is 40, printed as "28". That is also what "0.3" and "0.1" give today, so the two ways of writing the same times finally agree.

I want the unit handled in a separate step in front of the number parser and not inside it. parseDoubleInput is protected and final, so a subclass may call it for some plain number that is not a time. Teaching it to scale by a suffix would change what it accepts for such a caller and blur its job. A private method that strips the unit, hands the rest to parseDoubleInput and converts to microseconds leaves that contract alone, and only the two calls for rise and fall time need to move to it.

Another route would be to guess the unit from the size of the number, reading a large bare value as nanoseconds. I reject that: it would alter the meaning of input that parses today, and no threshold is obviously right. An explicit suffix is unambiguous, and since no hex integer or decimal ends in "ns" or "us", every entry accepted now still takes the same path to the same value. Milliseconds are not worth offering when the largest base time is 5.3 microseconds.

For the conversion I divide by 1000 and do not multiply by 0.001. The final count rounds any fraction up, so a tiny floating-point excess can cost a whole count when the product sits on an integer. The value 1000 is exact as a double and 0.001 is not, so dividing 300 by 1000 yields the same double as the literal 0.3. Whole nanosecond entries thus match their microsecond spelling exactly.

The edge cases mostly fall out of the existing parser. It trims its argument, so "300 ns" works once the suffix is gone. A lone "ns" leaves empty text and still throws, and so does a doubled unit such as "300nsns", because only one suffix is removed. Null needs its own check in the new method, since the text is trimmed there first; it throws the same NumberFormatException. Hex with a unit also works, because neither suffix begins with a hex digit: "0x12Cns" is 300 nanoseconds.

Letter case should not matter, so I compare against a lower-cased copy made with Locale.ENGLISH, the locale the class already imports. The number itself is cut from the trimmed text. As a mixed example, fastPlusmode at a clock of 32000000 with "120 NS" and "0.08us" gives "10" today, since 0.5 times 32 is 16. Afterwards the sum is 0.2, 0.3 times 32 is 9.6, and the output is "0A".

One visible consequence is that a project already holding a suffixed time will generate a different count from now on. That is the point of the change, but it deserves saying. A low-level width calculator probably reads the same two inputs, and it still has to be checked whether it understands units; otherwise the two counts would rest on different times. Any validation in the input field itself needs the same check.

Tests should pin the pairs above: suffixed entries against their bare equivalents, upper and lower case, with and without a space, and one time in each unit. They should also hold bare "0.3" and "0.1" at "28", and confirm that "ns", "300nsns" and an unknown unit such as "300ms" still give the zero signal time result "2B" in the standard example. The comments need to state the unit of a bare number and that parseDoubleInput itself takes none.

@@ -13,10 +13,22 @@
  */
 public class IICABaudrateWhTagValue extends AbstractTagValueCalculator {
 
+	/** Lower-case suffix of a signal time given in nanoseconds */
+	private static final String UNIT_NANOSECOND = "ns";
+
+	/** Lower-case suffix of a signal time given in microseconds */
+	private static final String UNIT_MICROSECOND = "us";
+
+	/** Number of nanoseconds in one microsecond */
+	private static final double NANOSECONDS_PER_MICROSECOND = 1000;
+
 	/**
 	 * Returns the high-level width count as two hex digits: (base time − (Tr + Tf)) × counting
 	 * clock / 1000000, rounded up. The base is 5.3 for standard, 0.5 for fastPlusmode and 1.2
 	 * otherwise.
+	 * <p>
+	 * The base time, Tr and Tf are in microseconds. The inputs for Tr and Tf may carry the unit
+	 * "ns" or "us"; an input without a unit is taken as microseconds.
 	 */
 	@Override
 	public String getValue() {
@@ -34,9 +46,9 @@
 		if(setSignalTime.isActive("enable")){
 			totalValue = 0;
 			try {
-				value = parseDoubleInput(timeRising.getInput());
+				value = parseTimeInput(timeRising.getInput());
 				totalValue += value;
-				value = parseDoubleInput(timeFalling.getInput());
+				value = parseTimeInput(timeFalling.getInput());
 				totalValue += value;
 			} catch (Exception e) {
 				// invalid input counts as no signal time
@@ -91,7 +103,38 @@
 	}
 
 	/**
-	 * Parse the string to double.
+	 * Parse a signal time to microseconds. The number may be followed by "ns" or "us" in either
+	 * letter case, with or without a space between. Without a unit it is taken as microseconds.
+	 *
+	 * @param strInput
+	 * the input as string
+	 * 
+	 * @return the time in microseconds
+	 * 
+	 * @exception NumberFormatException
+	 */
+	private double parseTimeInput(String strInput) throws NumberFormatException {
+
+		if (strInput == null) {
+			// if the input is null, throw exception
+			throw new NumberFormatException();
+		}
+		String number = strInput.trim();
+		String lowerCase = number.toLowerCase(Locale.ENGLISH);
+
+		if (lowerCase.endsWith(UNIT_NANOSECOND)) {
+			number = number.substring(0, number.length() - UNIT_NANOSECOND.length());
+			// divide, as 0.001 has no exact double value and the width count is rounded up
+			return parseDoubleInput(number) / NANOSECONDS_PER_MICROSECOND;
+		}
+		if (lowerCase.endsWith(UNIT_MICROSECOND)) {
+			number = number.substring(0, number.length() - UNIT_MICROSECOND.length());
+		}
+		return parseDoubleInput(number);
+	}
+
+	/**
+	 * Parse the string to double. The string must not carry a unit.
 	 *
 	 * @param strInput
 	 * the input as string
@@ -106,8 +149,9 @@
 			// if the input is null, throw exception
 			throw new NumberFormatException();
 		}
-		// Accepts a "0x" hex integer or an unsigned decimal only. Empty, signed or other text
-		// throws NumberFormatException, which getValue counts as zero signal time.
+		// Accepts a "0x" hex integer or an unsigned decimal only. Empty, signed or other text,
+		// including a number with a unit, throws NumberFormatException, which getValue counts as
+		// zero signal time.
 		strInput = strInput.trim();
 
 		double input = 0;
